Adding or removing several entries as members of a book takes one call per entry today, and every caller has to loop and tally the boolean results itself. Book membership should also be changeable for a whole set of entries in one call, reporting how many actually changed.

The interface offers addBookMember and removeBookMember for one entry at a time. Each returns a boolean: per its comment, addBookMember returns false when the server says the entry was already a member. Anyone filling a book from a list of entries, such as a selection in a client or the result of a search, has to write the same loop and counter every time. The "how many really changed" answer is easy to get wrong.

I want bulk variants that take a String[] of entry names and return an int count of the entries whose membership actually changed. The interface already has implementers, for example WABPClientPStore and SOAPClientPStore. An abstract method would stop them compiling, so the new methods are default methods built on the existing single-entry calls. This probably needs the code base on Java 8 or later, which still has to be checked. I rule out a new server request for a batch, because that would change the protocol the implementations speak. I also rule out an addGroupMember counterpart, because that returns void and has no "already a member" signal to count.

Behaviour on failure matters. The loop calls the single-entry method in array order. If one call throws PStoreException, the exception propagates and entries handled earlier stay changed. The doc comment states this, so nobody expects a transaction. Duplicates in the array are harmless: the second addBookMember for the same name returns false and is not counted. An empty array makes no calls and returns 0. A null array throws NullPointerException, and the comment says the array must not be null. The file header lists the operations, so I extend it to mention the bulk form.

Take entries {"a", "b", "a"} where "b" is already in the book. Today the caller makes three addBookMember calls and gets true, false, false. With the new method, addBookMembers returns 1. For removeBookMembers on {"a", "c"}, where only "a" is a member, it returns 1 once the server reports false for "c".

A test should pin down the count, the array order of the calls, and that an exception midway leaves earlier members in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side operations on a personal store: books, searching, entries, the user
- * profile, book and group membership, import, export and disconnect. Templates and results cross
+ * profile, book and group membership (book membership also for several entries at once), import,
+ * export and disconnect. Templates and results cross
  * as DOM Elements, while books and entries come back as Book and Entry objects built from
  * elements. Every method except getUserProfile declares PStoreException, so failures arrive as its
  * reason codes.
@@ -90,6 +91,35 @@
     public boolean removeBookMember(String bookName, String memberEntry) throws PStoreException;
 
     /**
+     * Calls addBookMember for each entry in array order (the array must not be null) and returns
+     * how many were newly added. A PStoreException stops the loop; entries added before it stay.
+     */
+    public default int addBookMembers(String bookName, String[] memberEntries)
+        throws PStoreException {
+        int added = 0;
+        for (int i = 0; i < memberEntries.length; i++) {
+            if (addBookMember(bookName, memberEntries[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Calls removeBookMember for each entry in the same way and returns how many were removed.
+     */
+    public default int removeBookMembers(String bookName, String[] memberEntries)
+        throws PStoreException {
+        int removed = 0;
+        for (int i = 0; i < memberEntries.length; i++) {
+            if (removeBookMember(bookName, memberEntries[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns void, whereas the book-membership methods above return a boolean; PStoreException's
      * LOOP_DETECTED, NOT_A_GROUP and CANT_ADD_MEMBER_TO_ITSELF messages describe group-membership
      * failures.
